Picking players for a tournament team gives no sense of the limit. The selection cap depends on the players-per-team setting plus a fixed ceiling, but the user only finds out a cap exists when a tap is refused with a bare "Maximum players reached" toast, without the number. Nothing tells them when the last free slot is taken either. The user should be told right away when the pick that fills the team happens, and both messages should state the maximum. The cap itself must stay exactly as it is today.

Today `onItemClick` accepts a pick only when `fragment.selectedPlayers.size()` is below `TournamentAddTeamFrag.playersPerTeam + 5` and also `<= 15`. The effective cap is whichever of those two bounds is smaller. It is written as two separate clauses, and it never appears anywhere as a number. So when the rejection toast fires, it can only say "Maximum players reached". The code also has no step that notices a pick has just filled the list. The user keeps tapping until one is refused.

To put the limit in a message I need it as a single value. The two clauses merge cleanly. For an integer size, `size <= 15` is the same as `size < 16`. Together with `size < playersPerTeam + 5`, this is `size < min(playersPerTeam + 5, 16)`. I will add a constant `MAX_SELECTED_PLAYERS = 16` and a small static `maxSelectablePlayers()` that returns `Math.min(TournamentAddTeamFrag.playersPerTeam + 5, MAX_SELECTED_PLAYERS)`. `onItemClick` reads this once into a local `maxPlayers` and checks `size < maxPlayers`. Because the cap is computed in one place, the condition and both toasts cannot drift apart. `playersPerTeam` is probably an int, since it is already added to 5 and compared with a list size. That is what lets `Math.min` resolve to the int overload.

I considered keeping the original two-clause condition and working out the number only for the toast text. That would leave the same rule written twice in different forms, and it is exactly the kind of thing that goes stale. Computing it on the fly inside the Toast call would also hide the ceiling of 16 inside an expression. The named constant keeps it documented. The comment above the condition claims the second clause stops picks after size 15. That will no longer be true, so I will rewrite it to describe the single bound, keeping the example of 6 giving 11.

For the new notice, I add a check right after the "Player Added" text is updated. If the size has reached `maxPlayers`, a short toast says "Team is full (N players)". It runs after the add, so it appears on the tap that takes the last slot. That is the moment the user needs to know. The rejection branch keeps its wording and appends the limit: "Maximum players reached (N)". The count text, the visibility toggling of both lists and the adapter notifications stay exactly as they are.

Some worked examples. With `playersPerTeam` at 6, the cap is `min(11, 16)`, so 11. A tap with 10 selected passes both old clauses and the new one. The player moves over and the count reads "11 Player Added". The new code then also shows "Team is full (11 players)". A tap with 11 selected fails `11 < 11` both before and after. Previously that showed "Maximum players reached". Now it shows "Maximum players reached (11)". With `playersPerTeam` at 15, the old code accepts at size 15 (15 < 20 and 15 <= 15) and rejects at 16. The new cap is `min(20, 16)`, so 16, and it accepts at 15 and rejects at 16 too. The only difference is the full notice at 16 and "(16)" in the refusal.

Edge cases. If `playersPerTeam` were zero or negative, the cap drops to 5 or below, exactly as the old first clause did. If the cap is zero or less, no pick ever succeeds, so the full notice never fires and only the refusal appears. That is harmless. The constant and helper are package-visible static members. They rename nothing the fragment relies on. The fragment still constructs the listener with `new PlayerPickListener(this)` unchanged.

A test should pin down that `maxSelectablePlayers()` returns 11 for 6, 16 for 11 and 16 for 15. It should also show that the accept/reject boundary matches the old two-clause rule across a range of sizes. It should check that the full toast appears exactly on the add that brings the size to the cap, and never on earlier adds.

@@ -13,17 +13,28 @@
 class PlayerPickListener implements SelectablePlayersAdapter.ItemClickListener {
     final TournamentAddTeamFrag fragment;
 
+    // Hard ceiling on the selected list, however large playersPerTeam is.
+    static final int MAX_SELECTED_PLAYERS = 16;
+
     PlayerPickListener(TournamentAddTeamFrag frag) {
         fragment = frag;
+    }
+
+    /**
+     * Returns how many players may be selected: playersPerTeam plus five, but never more than
+     * MAX_SELECTED_PLAYERS.
+     */
+    static int maxSelectablePlayers() {
+        return Math.min(TournamentAddTeamFrag.playersPerTeam + 5, MAX_SELECTED_PLAYERS);
     }
 
     @Override
     public void onItemClick(int position) {
         // TournamentAddTeamFrag.playersPerTeam is a static field. Example: with
-        // it at 6, picks stop once 11 are selected. The second clause stops picks after size 15
-        // regardless, allowing at most 16.
-        if (fragment.selectedPlayers.size() < TournamentAddTeamFrag.playersPerTeam + 5 &&
-                fragment.selectedPlayers.size() <= 15) {
+        // it at 6, picks stop once 11 are selected. However large it is, picks stop once
+        // MAX_SELECTED_PLAYERS are selected.
+        int maxPlayers = maxSelectablePlayers();
+        if (fragment.selectedPlayers.size() < maxPlayers) {
             // The picked player's id, name and picture are copied into fragment fields before
             // removal, and the new ScorePlayer for the selected list is built from those fields.
             ScorePlayer selectedPlayer = fragment.playerList.get(position);
@@ -50,6 +61,12 @@
                     fragment.pickedPlayerId, fragment.pickedPlayerName, fragment.pickedPlayerPicUrl));
             fragment.selectedPlayerAdapter.notifyDataSetChanged();
             fragment.noOfPlayersAdded.setText(fragment.selectedPlayers.size() + " Player Added");
+            // Tell the user as soon as the last free slot is taken instead of waiting for a
+            // rejected tap.
+            if (fragment.selectedPlayers.size() >= maxPlayers) {
+                Toast.makeText(fragment.getContext(), "Team is full (" + maxPlayers + " players)",
+                        Toast.LENGTH_SHORT).show();
+            }
             // A player was just added, so the size is at least 1 here and the added-players layout
             // becomes visible.
             if (fragment.selectedPlayers.size() > 0) {
@@ -58,7 +75,8 @@
                 fragment.playerAddedLayout.setVisibility(View.GONE);
             }
         } else {
-            Toast.makeText(fragment.getContext(), "Maximum players reached", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), "Maximum players reached (" + maxPlayers + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
